The calibration screen of the Skycontroller can show the wrong status or miss the end of a calibration. If an error comes between progress and success, the screen stays open and says the calibration had already been done. A repeated success report also replaces the success text with that message. A state reported while the screen is detached, or before its views are rebuilt, is never shown. Success after observed progress should always close the screen, the current state should appear whenever the screen returns, and late updates must not touch a closed screen.

The screen has one field, currentCalibrationState, and it serves three purposes at once. It is the last state an update reported, it stands in for what the views currently show, and it is the only evidence that a calibration was running. These three facts agree on a simple run from start to finish. They come apart as soon as a report is repeated, an error arrives, or the views are replaced.

The first fault is in the decision about CALIBRATED. The comment above the switch says it counts as FINISHED only after IN_PROGRESS was seen, but the condition asks whether the state is IN_PROGRESS right now. Those differ whenever anything comes between. A status that cannot be mapped probably moves the state to an error value, and from then on the condition is false although the user has been turning the device all along.

Take UNRELIABLE, then an unknown status, then CALIBRATED. Today the state goes to IN_PROGRESS, then to the error state, and the third update fails the comparison. By the example in the comment, that outcome is ALREADY_DONE, so the user reads that nothing needed doing and the screen stays open. With a separate memory of progress, the first update sets inProgressSeen to true, the second leaves it alone, and the third reaches FINISHED, which closes the screen.

The same comparison also goes wrong on a plain repeat. Take UNRELIABLE, CALIBRATED, CALIBRATED, which is likely because every update carries axis qualities along with the status. Today the second update gives FINISHED, and the third finds FINISHED rather than IN_PROGRESS and falls through to ALREADY_DONE, so the text changes while the screen is closing. With inProgressSeen, both reports give FINISHED, and the second one finds that state already shown and returns without doing anything.

The second fault is in updateState. It skips the UI work when there is no activity or when the state equals the field, and its own comment admits that the field is updated in both cases, so a state reached while detached is not shown later. The next report of the same state compares equal and is skipped as well. The screen then keeps its old text until the status happens to change to something else.

Rebuilt views suffer from the same comparison. If the state is IN_PROGRESS and onCreateView runs again on the same fragment, the fresh text view has never shown it, yet another ASSESSING report compares equal and does nothing. What has to be compared is the state these particular views show. I therefore want a second field, shownCalibrationState, which starts as MAX and goes back to MAX in onCreateView, while currentCalibrationState keeps its role as the last reported state.

I considered simply not updating currentCalibrationState while detached. That would bring the missed state back on the next report, but it would lose the fact that progress had been reported meanwhile, and it would do nothing for rebuilt views. Letting the CALIBRATED condition accept the error state too is no better: an error as the very first report followed by CALIBRATED would then look like a success, when no progress was ever seen.

The progress flag must not live forever either. Once success has been shown, that calibration is over, and if the same fragment gets new views later, a first CALIBRATED should again mean ALREADY_DONE instead of closing the screen at once. So onCreateView clears the flag and the reported state only when the old views showed FINISHED. Clearing them every time would be wrong, because a calibration that completes while the views are being replaced still deserves its closing step. The places I know of that open this screen build a new fragment, where all of this starts out empty.

Resuming needs attention on the Skycontroller branch. There onResume only adds the listener and starts the controller, so rebuilt views wait for whatever the controller reports next. I want the last reported state shown again first, whenever there is one. The other branch probably reads a stored state on its own when it resumes, so it only needs the corrected comparison. Doing this before addMagnetoListener keeps an older state from overwriting a newer one that arrives in between.

One consequence is that a FINISHED which arrived while detached now closes the screen on return. That is what the user should get, since the calibration did complete. It does mean that the closing step can run from inside onResume. I expect the base class to cope with that, since a stored success read on resuming probably takes the same route, but it is worth checking on the device itself.

Threads matter for where the comparison happens. Updates may arrive off the UI thread, and two of them can be queued before either has run. If the check were made before posting, both would see the old value of the shown state. Making it inside the posted work gives shownCalibrationState a single owner, the UI thread, and the second of two equal states is dropped reliably. The other two values are written by whichever thread delivers the update, so they become volatile.

Posted work has one more hazard. The activity is checked before posting, but the fragment can be detached by the time the work runs, especially since a FINISHED update closes the screen and then queues the bar refresh behind it. Recolouring the bars needs the fragment's resources, which throws on a detached fragment. So both pieces of posted work look at getActivity() again when they run. For the state this check comes before shownCalibrationState is set, so a skipped state is not recorded as shown and can still appear later.

What users notice is limited to the cases above. A first CALIBRATED still gives ALREADY_DONE, and UNRELIABLE followed directly by CALIBRATED still gives FINISHED. An error keeps its own state; it only stops erasing the progress that came before it. The comments on the fields, on the enum, on updateState and above the status switch all describe the old meaning in part, so they have to be brought into line.

A test should pin down the sequences rather than single statuses. UNRELIABLE, unknown, CALIBRATED must close the screen, and there is already a test that waits for the fragment's tag to disappear, which is a good model. UNRELIABLE, CALIBRATED, CALIBRATED must never show the already-done text. An unknown status followed by CALIBRATED must leave the screen open. Finally, rebuilding the views during ASSESSING must bring back the progress text, and a quality update that runs after closing must not throw.

@@ -60,14 +60,28 @@
     private ARProgressBar zProgressBar;
 
     /**
-     * Starts as MAX, which no update ever passes to updateState, so the first real state always
-     * differs from it and triggers UI work.
-     */
-    private CALIBRATION_STATE currentCalibrationState;
-
-    /**
-     * Screen states derived from the reported status. MAX marks that nothing has been received
-     * yet.
+     * Last reported state, kept even when it could not be shown. It is MAX until an update arrives.
+     * Volatile because updates may arrive on other threads.
+     */
+    private volatile CALIBRATION_STATE currentCalibrationState;
+
+    /**
+     * State that the current views show, used on the UI thread only. It is MAX until they have
+     * shown one, and MAX is never passed to updateState, so the first real state always differs
+     * from it and triggers UI work.
+     */
+    private CALIBRATION_STATE shownCalibrationState = CALIBRATION_STATE.MAX;
+
+    /**
+     * Set once an update has reported calibration in progress, and kept through errors and repeated
+     * reports. It tells a calibration completed on this screen from one that was done before.
+     * Volatile because updates may arrive on other threads.
+     */
+    private volatile boolean inProgressSeen;
+
+    /**
+     * Screen states derived from the reported status. MAX marks that nothing has been received, or
+     * shown in the current views, yet.
      */
     private enum CALIBRATION_STATE
     {
@@ -141,6 +155,17 @@
         yProgressBar.setARTheme(progressbarTheme);
         zProgressBar.setARTheme(progressbarTheme);
 
+        // A calibration whose success was shown is over, so a later CALIBRATED must not close the
+        // screen again. Any other calibration goes on with the new views.
+        if (shownCalibrationState == CALIBRATION_STATE.FINISHED)
+        {
+            currentCalibrationState = CALIBRATION_STATE.MAX;
+            inProgressSeen = false;
+        }
+
+        // The new views have not shown any state yet.
+        shownCalibrationState = CALIBRATION_STATE.MAX;
+
         // The controller is created only on the Skycontroller, and onResume and onPause touch it
         // only on that same branch.
         if (DeviceUtils.isSkycontroller())
@@ -172,6 +197,14 @@
         }
         else
         {
+            // The last reported state is shown at once instead of waiting for the next report,
+            // because the views may be new or may have missed it. Nothing happens if they already
+            // show it.
+            if (currentCalibrationState != CALIBRATION_STATE.MAX)
+            {
+                updateState(currentCalibrationState);
+            }
+
             calibrationController.addMagnetoListener(this);
             calibrationController.start();
         }
@@ -223,21 +256,29 @@
     }
 
     /**
-     * Posts the UI change for a new state to the UI thread, skipping it when the state is
-     * unchanged or there is no activity. The field is updated in both cases, so a state reached
-     * while detached is not shown later.
+     * Records a new state and posts its UI change to the UI thread. The change is skipped when the
+     * views already show the state or there is no activity. A state skipped while detached is not
+     * marked as shown, so it appears when it is next reported or when the screen resumes.
      */
     private void updateState(final CALIBRATION_STATE newState)
     {                                   
         Log.d(TAG, currentCalibrationState + " -> " + newState);
 
-        if (getActivity() != null && currentCalibrationState != newState)
+        if (getActivity() != null)
         {
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Checked here and not before posting, because the fragment may have been
+                    // detached since, and an earlier post may have shown the same state.
+                    if (getActivity() == null || shownCalibrationState == newState)
+                    {
+                        return;
+                    }
+                    shownCalibrationState = newState;
+
                     switch (newState)
                     {
                     case IN_PROGRESS:
@@ -331,17 +372,19 @@
     {
         Log.d(TAG, "magnetoCalibrationUpdated status=" + status + ", x=" + xQuality + ", y=" + yQuality + ", z=" + zQuality);
         
-        // CALIBRATED counts as FINISHED only after IN_PROGRESS was seen. For example, UNRELIABLE
-        // then CALIBRATED closes the screen, while CALIBRATED as the first update shows
-        // ALREADY_DONE.
+        // CALIBRATED counts as FINISHED once IN_PROGRESS was seen, whatever came in between. For
+        // example, UNRELIABLE then CALIBRATED closes the screen, even with an unknown status
+        // between them or a second CALIBRATED after them, while CALIBRATED as the first update
+        // shows ALREADY_DONE.
         switch (status)
         {
             case ARCOMMANDS_SKYCONTROLLER_CALIBRATIONSTATE_MAGNETOCALIBRATIONSTATE_STATUS_UNRELIABLE:
             case ARCOMMANDS_SKYCONTROLLER_CALIBRATIONSTATE_MAGNETOCALIBRATIONSTATE_STATUS_ASSESSING:
+                inProgressSeen = true;
                 updateState(CALIBRATION_STATE.IN_PROGRESS);
                 break;
             case ARCOMMANDS_SKYCONTROLLER_CALIBRATIONSTATE_MAGNETOCALIBRATIONSTATE_STATUS_CALIBRATED:
-                if (currentCalibrationState == CALIBRATION_STATE.IN_PROGRESS)
+                if (inProgressSeen)
                 {
                     updateState(CALIBRATION_STATE.FINISHED);
                 }
@@ -370,6 +413,13 @@
                 @Override
                 public void run()
                 {
+                    // The update that finishes the calibration also closes the screen, so the
+                    // fragment may be detached by now, and the bar colours need its resources.
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
+
                     ARSkyCalibrationFragment.this.xProgressBar.setProgress(xQuality);
                     ARSkyCalibrationFragment.this.yProgressBar.setProgress(yQuality);
                     ARSkyCalibrationFragment.this.zProgressBar.setProgress(zQuality);
